The library details dialog shows the number of tapes and the number of slots as two separate figures, so anyone wondering how full a library is has to work it out by hand. Please show slot usage directly, as a row just below the tape count, giving tapes, slots and the percentage filled, for example "12 / 40 (30%)". Round the percentage down so that a nearly full library never reads as 100%, and let it exceed 100% when there are more tapes than slots. A library with no slots should show only the two counts. Label the row using the existing translated texts; the existing rows should keep their contents.

The dialog already receives both numbers that matter here. When it is filled, it writes library.getNumTotalSlots() into the slots field and library.getNumTapes() into the tapes field, each as a bare count. Nothing relates the two, so a reader who wants to know whether a library is nearly full has to divide one field by another. That is a small but real gap in a summary view, and everything needed to close it is on the TapeLibrary passed in.

I want one more read-only row of the same kind as the others: a JSLabel paired with a LabelLikeTextField, added through GridbagHelper.addLabelTextField. A JProgressBar would look livelier, but the rows here are laid out by a helper that is handed a label and a LabelLikeTextField each time, and whether it accepts another component would have to be checked. Text also carries the exact counts beside the percentage, which a bar alone does not.

Another option is to append the percentage to the existing tapes or slots field. I prefer not to, because those fields hold plain counts today and mixing a ratio into one of them makes it unclear which quantity is being described. A separate row directly after the tapes row keeps both original values intact and puts the answer right below the figures it is derived from, before the spares row.

The label needs some care, because the dialog's texts are localized and a hard-coded English caption would stand out in other languages. The file already has NUMBER_OF_TAPES and NUMBER_OF_SLOTS, used with a colon for their own rows. Joining them with a slash gives a label that names exactly what the value shows, in the same order as the two counts, with no new translation. It is longer than its neighbours, so the label column probably becomes somewhat wider, which I accept in exchange for consistent language.

For the value I take tapes, slots and the integer result of tapes times 100 divided by slots. With 12 tapes and 40 slots, the present lines put "12" in one field and "40" in the other and say nothing more. Afterwards those two fields still read "12" and "40", and the new one reads "12 / 40 (30%)".

Rounding matters most near the top. With 199 tapes and 200 slots the exact figure is 99.5 percent, and rounding to nearest could announce 100% while a slot is still unfilled by these counts. Integer division drops the fraction, so the row reads "199 / 200 (99%)". The opposite end is harmless: 1 tape in 200 slots reads 0%, but the counts beside it show that the library is not empty. Integer arithmetic also avoids the floating-point surprises that come with flooring a value such as 0.29 times 100.

A library reporting zero slots has no meaningful percentage, and dividing would throw an ArithmeticException while the dialog is being filled. So the percentage is added only when the slot count is above zero; otherwise the row stops at the counts, for example "0 / 0". I do not invent a 0% there, since that would claim something about a capacity that does not exist. The row stays in place either way, so the layout does not shift between libraries.

More tapes than slots is also possible on paper, perhaps because some tapes sit in drives. Whether getNumTapes includes those has to be checked in the model, but the display should not hide the situation in either case. I leave the percentage uncapped, so 42 tapes against 40 slots reads "42 / 40 (105%)". Holding both counts in long variables keeps the multiplication by 100 from overflowing on large int values, although real libraries are unlikely to get near that.

The new value is computed in its own private method taking the TapeLibrary, matching how the status field has its own update method, and it is called right after the tapes field is set. The public updateViewFromModel keeps its signature, so TapeLibraryDetailPresenter, which passes it the library looked up by id, needs no change. The constructor is untouched as well, so EZTapeRotateWizardAction creates the dialog as before. The comment at the top of the file enumerates what the dialog displays, and it has to mention slot usage or it becomes incomplete.

A test should fill the dialog from libraries with chosen counts and check the new row's text: 12 of 40 for the ordinary case, 199 of 200 for rounding down, 40 of 40 for exactly 100%, 42 of 40 for the uncapped case, and zero slots for the missing percentage without an exception. It should also refill one dialog, first with 12 of 40 and then with zero slots, to confirm that no old percentage lingers. The tapes and slots fields should be asserted alongside, because they must still hold only their own counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of one TapeLibrary: name, drives, slots, tapes, spares and a spare-media status
- * line whose text and color depend on the library's spare count. The constructor builds the
+ * Shows a summary of one TapeLibrary: name, drives, slots, tapes, slot usage, spares and a
+ * spare-media status line whose text and color depend on the library's spare count. Slot usage is
+ * derived from the tape and slot counts. The constructor builds the
  * fields, lays them out on the center panel, leaves only a Close button and packs.
  * updateViewFromModel then copies a library's values into the fields, with the status worked out
  * last. TapeLibraryDetailPresenter drives this by filling the dialog and then showing it.
@@ -60,6 +61,9 @@
     // uiTapesLb
     private JSLabel uiTapesLb;
     private LabelLikeTextField uiTapesLtf;
+    // uiSlotUsageLb
+    private JSLabel uiSlotUsageLb;
+    private LabelLikeTextField uiSlotUsageLtf;
     // uiStatusLb
     private JSLabel uiStatusLb;
     private LabelLikeTextField uiStatusLtf;
@@ -97,6 +101,12 @@
         // ui tapes
         uiTapesLb = new JSLabel(NUMBER_OF_TAPES + ":");
         uiTapesLtf = new LabelLikeTextField(15, true);
+
+        // ui slot usage
+        // The label joins two texts that are already localized, in the same order as the counts
+        // in the value.
+        uiSlotUsageLb = new JSLabel(NUMBER_OF_TAPES + " / " + NUMBER_OF_SLOTS + ":");
+        uiSlotUsageLtf = new LabelLikeTextField(15, true);
 
         // ui status
         uiStatusLb = new JSLabel(StringBank.STATUS2.getI18n());
@@ -142,6 +152,8 @@
         GridbagHelper.addLabelTextField(centerPanel, uiSlotsLb, uiSlotsLtf);
         // tapes
         GridbagHelper.addLabelTextField(centerPanel, uiTapesLb, uiTapesLtf);
+        // slot usage
+        GridbagHelper.addLabelTextField(centerPanel, uiSlotUsageLb, uiSlotUsageLtf);
         // spares
         GridbagHelper.addLabelTextField(centerPanel, uiSparesLb, uiSparesLtf);
         // status
@@ -174,6 +186,26 @@
         uiStatusLtf.setForeground(color);
     }
 
+    /**
+     * Shows how full the library is: the tape count, the slot count and the percentage filled.
+     * 12 tapes and 40 slots read "12 / 40 (30%)". A library without slots has no meaningful
+     * percentage, so only the two counts are shown for it.
+     */
+    private void updateSlotUsageFieldFromModel(TapeLibrary library) {
+        // Held as long so that the multiplication by 100 below cannot overflow an int.
+        final long tapes = library.getNumTapes();
+        final long slots = library.getNumTotalSlots();
+
+        String usage = tapes + " / " + slots;
+        if (slots > 0) {
+            // Integer division rounds down, so 100% never appears while there are fewer tapes
+            // than slots: 199 of 200 reads 99%. The value is not capped either, so more tapes
+            // than slots show up as more than 100%.
+            usage += " (" + (tapes * 100 / slots) + "%)";
+        }
+        uiSlotUsageLtf.setText(usage);
+    }
+
     /*
     * Fills the text fields from the given library.
     */
@@ -188,6 +220,8 @@
         uiDrivesLtf.setText(library.getNumTotalDrives() + "");
         // tapes
         uiTapesLtf.setText(library.getNumTapes() + "");
+        // slot usage
+        updateSlotUsageFieldFromModel(library);
 
         // Status comes from the same library object as the fields above; a null library would
         // already have failed at the first getter.
